These rule tests only sample the game's data. The map chunk reader is checked on three chunks, the common image archive only at its last entry, and the text decoder on one mixed string read to its full length. The inventory test never saves over a record that already exists, and never keeps two saved records apart. A wrong offset in the middle of the table, a gap in the archive, a decoder that ignores the length it is given, or records that share storage would all pass today. The tests should cover each of these cases.

The class boots the game once and then probes four pieces of it through Phone's reflection: the map chunk reader, the inventory save and load, the image archive loaders and the UTF-8 text decoder. Each test covers the rule it names, but only at a few chosen points. I want to widen each probe to the whole range it speaks for, without loosening any existing assertion.

The chunk test reads chunks 0, 7 and 11. Its expected bytes come from the file itself: the word at offset 4 plus four times the chunk index is that chunk's start, and the next word is its end. That rule already says how the whole table can be walked. The first word, at offset 4, is where chunk 0 starts, so the table most likely ends there. The space from offset 4 up to that word then holds one word per chunk plus a final word that closes the last chunk. That gives (u32(file, 4) - 4) / 4 - 1 chunks. This layout is an inference from the comment's description, not something the lines spell out. The new test therefore asserts that the table length is a whole number of words before it trusts the count. It also asserts that each span runs forward and stays inside the file. If the inference is wrong, the failure names the table or the chunk span, and it does not turn into an array mismatch with no clear cause.

I keep the existing three-chunk test unchanged. It asserts a length of 2000 for those chunks, and I don't know whether every chunk in the file has that size. The new test compares bytes only, so it adds coverage without claiming more about the format. It also checks that the count is greater than 11, because the old test already reads chunk 11. If the formula gave a smaller number, the formula would be the thing in doubt. Suppose the word at offset 4 were 104. The table would then span 100 bytes, or 25 words, and 24 chunks would be checked. Today only three of them are.

A helper for the count sits next to u32, in the same static style and with a comment on where the formula comes from. I considered reading the count from offset 0. Nothing in the current lines says what those four bytes hold, so I derive the count from the offsets the test already trusts.

The inventory test saves record 7, disturbs some slots, loads it and checks the values. Then it loads record 8, which was never saved, and checks that nothing changes. Two behaviours are missing. One is saving over an existing record: a store that appends, or that keeps the first write, would pass everything today. The other is keeping two records apart: if the record number were ignored and a single slot reused, record 7 alone would still round-trip.

The new inventory test uses slot items[5][2] and records 9 and 10. It saves 6 to record 9, 7 to record 10 and then 8 to record 9 again. It zeroes the slot, loads record 10 and expects 7, then loads record 9 and expects 8. Under a store that ignores the record number, loading 10 would give 8, the last value written. Under a store that will not overwrite, loading 9 would give 6. So both faults show up as wrong numbers and not as silence.

The shared game matters here. The header says values written into PlayerInfo.items stay for later tests, and JUnit 4 gives no fixed order between methods. The existing test relies on record 8 never being saved, so the new test must not touch it. I note that beside the record 8 check as well, so that whoever adds the next case knows. The existing test also relies on items[12][1] being 0 when it saves record 7. My test uses a different slot and sets items[5][2] back to 0 at the end, so whichever test runs first, the other sees the slots it expects. Loading records 9 and 10 restores every slot to its state at save time. Nothing else changes between those saves, so no other slot moves.

The archive test calls loadMpngImage for entry 24 twice: once for null and once for the width. I fold that into one call held in a local. The null check and the 100-pixel width stay exactly as strong. Entry 24 being the last and entry 25 being null says nothing about entries 0 to 23. An archive index that is wrong in the middle would still give a good first and last entry, so a loop asserts that each of 0 to 23 loads, and the message names the entry that fails.

I leave the intro archive alone. The only fact there is that entry 5 gives null, and that does not tell me which lower entries exist. Asserting on them would be a guess.

The decoder test covers a four-byte char, a lone continuation byte and a three-byte char, always decoded with text.length as the length. Two things are not pinned down. One is a two-byte sequence, the only width the test never feeds in. The other is the length argument itself: a decoder that read the whole array would pass today, because the length always equals the array length.

The new test decodes 'x', 0xC3 0xA9, 'y'. The expected string is x, é, y. m_nStr is expected as {0, 1, 3}: the letter at 0, the two-byte char at 1 and 'y' at 3, following the rule the existing test states, that m_nStr keeps each char's offset. Decoding the same array with length 3 must drop 'y', giving x and é with offsets {0, 1}. Under a decoder that ignored the length, the string would still be "xéy" and the table {0, 1, 3}, so the assertion fails visibly. A third case reuses the first test's opening bytes: 'a', the four-byte sequence and 'b', with length 5. That stops just after the four-byte char, so only "a" and offsets {0} should remain. This checks that the length bounds the skip logic too, and not only the plain-letter path.

I do not cut a multi-byte char in half with the length, and I do not try a length of 0. The current lines don't show what the decoder gives for a truncated sequence, or what m_nStr holds when no char comes out, and I don't want to fix behaviour nobody has agreed on. The new decoder test carries the same 60-second timeout as the existing one, for the same reason its javadoc gives: a looping decoder must fail the test and not hang the forked JVM.

The class header lists what is exercised, so it has to mention the full offset table, overwritten and separate inventory records, and every archive entry. The chunk test needs assertTrue, which JUnit's Assert already provides beside the assertions imported now, so one static import is added. Everything else goes through Phone.call, Phone.get, Phone.set and Phone.num in the same way the file uses them now. The existing wrapText case and its 20-byte comparison stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Boots the game once to its title menu, then calls its map chunk reader, inventory save and load,
  * image archive loaders and text decoder through Phone's reflection. Expected bytes come straight
- * from the jar the emulator loaded. All tests share one running game, so the values this class
- * writes into PlayerInfo.items stay there for later tests. After each test, any printed line that
- * names an exception fails it.
+ * from the jar the emulator loaded. The chunk reader is checked against every chunk in the offset
+ * table, inventory records are saved over and kept apart, and every common archive entry up to the
+ * last is loaded. All tests share one running game, so the values this class writes into
+ * PlayerInfo.items stay there for later tests. After each test, any printed line that names an
+ * exception fails it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -60,6 +63,15 @@
      */
     static int u32(byte[] b, int at) {
         return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Counts the chunks in the offset table. The table starts at offset 4 and ends where the first
+     * chunk starts, and its last word marks the end of the last chunk, so it holds one word more
+     * than there are chunks.
+     */
+    static int chunkCount(byte[] file) {
+        return (u32(file, 4) - 4) / 4 - 1;
     }
 
     @Test
@@ -76,6 +88,23 @@
         }
         // A path the jar lacks must give null, not an exception.
         assertNull(Phone.call("screen.game.resourceLoader", "readDataChunk", 0, "/data/none.dat"));
+    }
+
+    @Test
+    public void chunkReaderMatchesEveryChunkInTheTable() throws Exception {
+        byte[] file = mapFile();
+        // The table must be whole words, or the count below would not be one.
+        assertEquals("table length", 0, (u32(file, 4) - 4) % 4);
+        int count = chunkCount(file);
+        // Chunk 11 is read above, so the table must hold at least twelve chunks.
+        assertTrue("chunk count " + count, count > 11);
+        for (int chunk = 0; chunk < count; chunk++) {
+            int start = u32(file, 4 + 4 * chunk);
+            int end = u32(file, 8 + 4 * chunk);
+            assertTrue("chunk " + chunk + " span", start <= end && end <= file.length);
+            byte[] read = (byte[]) Phone.call("screen.game.resourceLoader", "readDataChunk", chunk, "/data/map.dat");
+            assertArrayEquals("chunk " + chunk, Arrays.copyOfRange(file, start, end), read);
+        }
     }
 
     @Test
@@ -95,16 +124,42 @@
         // to 0.
         assertEquals(0, Phone.num("PlayerInfo.items[12][1]"));
 
-        // Record 8 was never saved, so loading it must leave record 7's values in place.
+        // Record 8 was never saved, and no test in this class saves it, so loading it must leave
+        // record 7's values in place.
         Phone.call("screen.game.dataStore", "loadInventory", (short) 8);
         assertEquals(3, Phone.num("PlayerInfo.items[0][0]"));
     }
 
     @Test
+    public void savingOverARecordReplacesItAndRecordsStaySeparate() throws Exception {
+        // Records 9 and 10 are used so that record 8 stays unsaved for the test above.
+        Phone.set("PlayerInfo.items[5][2]", 6);
+        Phone.call("screen.game.dataStore", "saveInventory", (short) 9);
+        Phone.set("PlayerInfo.items[5][2]", 7);
+        Phone.call("screen.game.dataStore", "saveInventory", (short) 10);
+        // Saving record 9 again must replace the 6 it held.
+        Phone.set("PlayerInfo.items[5][2]", 8);
+        Phone.call("screen.game.dataStore", "saveInventory", (short) 9);
+        Phone.set("PlayerInfo.items[5][2]", 0);
+        Phone.call("screen.game.dataStore", "loadInventory", (short) 10);
+        assertEquals(7, Phone.num("PlayerInfo.items[5][2]"));
+        Phone.call("screen.game.dataStore", "loadInventory", (short) 9);
+        assertEquals(8, Phone.num("PlayerInfo.items[5][2]"));
+        // The slot goes back to 0 so that no later save carries this test's value.
+        Phone.set("PlayerInfo.items[5][2]", 0);
+    }
+
+    @Test
     public void archivesGiveEachEntryAndNothingPastTheLast() throws Exception {
-        assertNotNull(Phone.call("screen.game.resourceLoader", "loadMpngImage", "/image/common/common", 24));
-        assertEquals(100, ((javax.microedition.lcdui.Image) Phone.call("screen.game.resourceLoader", "loadMpngImage",
-                "/image/common/common", 24)).getWidth());
+        javax.microedition.lcdui.Image last = (javax.microedition.lcdui.Image) Phone.call("screen.game.resourceLoader",
+                "loadMpngImage", "/image/common/common", 24);
+        assertNotNull(last);
+        assertEquals(100, last.getWidth());
+        // Every entry before it loads as well, so no gap hides inside the archive.
+        for (int entry = 0; entry < 24; entry++) {
+            assertNotNull("entry " + entry, Phone.call("screen.game.resourceLoader", "loadMpngImage",
+                    "/image/common/common", entry));
+        }
         // Entry 24 loads and is 100 pixels wide. Entry 25 gives null, so index 24 is the last
         // entry.
         assertNull(Phone.call("screen.game.resourceLoader", "loadMpngImage", "/image/common/common", 25));
@@ -140,4 +195,22 @@
         // array is compared, so it must be exactly 20 bytes long.
         assertEquals("1$ab               c", new String((byte[]) textBytes.get(store), "UTF-8"));
     }
+
+    /**
+     * The timeout fails the test rather than letting a looping decoder hang the forked JVM.
+     */
+    @Test(timeout = 60000)
+    public void textDecodingKeepsTwoByteCharsAndStopsAtTheGivenLength() throws Exception {
+        // A two-byte char sits between two letters, so m_nStr must step over both its bytes.
+        byte[] text = {'x', (byte) 0xC3, (byte) 0xA9, 'y'};
+        assertEquals("x\u00e9y", Phone.call("screen.game.dataStore", "decodeUtf8", text, text.length));
+        assertArrayEquals(new int[] {0, 1, 3}, (int[]) Phone.get("screen.game.dataStore.m_nStr"));
+        // Only the first three bytes count, so 'y' stays out of the string and the offset table.
+        assertEquals("x\u00e9", Phone.call("screen.game.dataStore", "decodeUtf8", text, 3));
+        assertArrayEquals(new int[] {0, 1}, (int[]) Phone.get("screen.game.dataStore.m_nStr"));
+        // A length that ends right after a 4-byte char leaves only the 'a' before it.
+        byte[] skipped = {'a', (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, 'b'};
+        assertEquals("a", Phone.call("screen.game.dataStore", "decodeUtf8", skipped, 5));
+        assertArrayEquals(new int[] {0}, (int[]) Phone.get("screen.game.dataStore.m_nStr"));
+    }
 }
